Video can stay blank after the view is detached and attached again while frames keep arriving. A frame that lands just after the old texture is torn down can bind the renderer to that dying texture, and the new one is then ignored. Separately, if the GL thread is slow to let go of its surface, teardown stops waiting and frees the surface and texture while they may still be drawn into. Frames should only ever go to a texture the view currently has, and nothing should be freed before GL has dropped it. Teardown must still not block the UI for longer than today.

The renderer learns about textures in two ways, and they can disagree. The listener callbacks tell it when a texture appears and when it goes. ensureSurface, however, also asks the view itself through isAvailable and surfaceTexture whenever pendingTexture is empty, and it does so from onFrame, which probably runs on a decoder or WebRTC thread. The callbacks describe what the view is doing; the query describes what a field in the view happens to hold at that moment.

The gap opens at the end of onSurfaceTextureDestroyed. It clears pendingTexture, waits, releases the Surface, sets surface to null and returns true. TextureView only forgets the texture after that return, so for a short time isAvailable is probably still true. A frame arriving then passes the inited and gone checks, finds surface null and pendingTexture null, and gets the dying texture from the view.

Take a view with texture A that is detached while a track is running. The destroy callback leaves surface null. The next frame makes ensureSurface return A, and createSurface stores a Surface built on A. The view then releases A. When it is attached again, onSurfaceTextureAvailable is called with texture B, inited is true, and createSurface(B) returns at once because surface is not null. Later frames keep going to the Surface on A, and B never gets a picture until another destroy cycle or a release clears the field.

This is reachable in ordinary use. The view that owns this renderer adds it straight to a track as a sink, so frames have no reason to stop because the view is off screen. The window is narrow, but it comes round on every detach, and losing the race leaves a blank view with no failure to log.

The second weakness is in the same callback. The wait is limited to 300 ms, and the result of the wait is not looked at. If the GL thread is busy for 500 ms, the wait ends at 300, the Surface is released, and true is returned, which lets TextureView release the SurfaceTexture as well. For roughly the next 200 ms the GL thread may still be drawing into something that has been freed. The comment in release admits the same exception for its own timeout.

The root of the first problem is the query, so I want one source of truth. A guarded field, liveTexture, holds the texture the view has announced and not yet taken back. Only onSurfaceTextureAvailable sets it and only teardown clears it. It replaces pendingTexture, which meant nearly the same thing but was emptied as soon as a surface was created, and that emptying is what made the fallback to the view necessary for a retry.

ensureSurface and createSurface then collapse into one attachSurface. Today the first picks a texture under the lock, lets the lock go, and the second takes it again and repeats the checks. Doing the whole decision in one locked section means a texture cannot be withdrawn between being picked and being used. It returns whether a surface is attached, so onFrame needs a single check in place of two rounds of flags and a read of surface outside the lock.

For the second problem I considered simply waiting longer or without limit. That trades a rare native fault for a frozen UI thread, which is no better. I also considered returning true or false depending on whether the latch fired in time, but then the UI thread and the GL thread have to agree on who frees the texture at the very moment the wait expires. It is simpler to give that job to one place in every case.

So detachSurface moves the Surface out of the field under the lock and hands it to the completion callback of releaseEglSurface. That callback releases the Surface, then runs whatever the caller passed, then counts the latch down. The destroy callback passes the release of the texture and always returns false, which tells TextureView that the texture is ours to free. With the 500 ms stall, the UI thread still goes on after 300 ms, but the Surface and texture are now freed at about 500, when EGL has let go.

Replaying the first example: detachSurface sets both surface and liveTexture to null in one locked section. A frame that arrives before the view has dropped A finds no live texture, attachSurface gives false, and the frame is dropped. When B is announced, liveTexture becomes B, surface is null, and B is attached on the spot. Frames during the wait are dropped too, because the field is cleared before the wait begins.

Several edges need care. If releaseEglSurface throws, the same finishing steps run directly, so neither the latch nor the texture is left hanging; should they ever run twice, the releases are harmless to repeat. If no surface was attached, for example because init has not happened, there is nothing for EGL to drop and the finishing steps run at once. A destroy that comes after release takes that path as well, since the view still owns a texture that someone has to free.

release keeps its order: mark the renderer gone, drop the EGL surface with the bounded wait, then release the renderer. It no longer releases the Surface itself, because the completion callback does that. It leaves the texture alone, as the view may still hold it. If the wait there expires, the callback is probably still run before the render thread ends, since it was queued first, but that depends on the WebRTC renderer and is worth checking against the version in use.

A failed attach also gets better. Today a Surface that was constructed before createEglSurface throws is simply abandoned; now it is released. liveTexture stays set, so the next frame tries again, which is what the query to the view used to provide. One thing is given up: a texture installed with setSurfaceTexture is probably not announced through the listener, so it would no longer be picked up. The owning view does nothing of the sort in the calls I know of, but other users should be checked.

A test should drive the callbacks directly. Announce A, initialise, destroy A, deliver a frame while the view still reports A, then announce B, and assert that the only surface created after the destroy is the one for B. A second test should hold the completion callback back past the limit and assert that onSurfaceTextureDestroyed returns false with the texture unreleased, and that it is released once the callback runs. A third should announce a texture before init and see it attached by init without any frame.

@@ -19,8 +19,15 @@
  * TextureView-based WebRTC video renderer.
  *
  * Frames are drawn by a [SurfaceEglRenderer] into a [Surface] created from this view's
- * SurfaceTexture. `inited`/`gone` gate every EGL call, and teardown
- * (release/onSurfaceTextureDestroyed) waits for the EGL surface release with a bounded timeout.
+ * SurfaceTexture. `inited`/`gone` gate rendering and surface creation.
+ *
+ * The SurfaceTextureListener callbacks are the only source for which texture may be drawn into, so
+ * a frame arriving on another thread never has to ask the view and never picks up a texture that
+ * is on its way out.
+ *
+ * Teardown (release/onSurfaceTextureDestroyed) waits for the EGL surface release with a bounded
+ * timeout. The Surface, and the destroyed SurfaceTexture behind it, are freed only once EGL has
+ * let go of them, even if that happens after the wait has ended.
  */
 class VideoTextureRenderer(context: Context) :
     TextureView(context), TextureView.SurfaceTextureListener, VideoSink, RendererCommon.RendererEvents {
@@ -29,8 +36,11 @@
     private val layoutMeasure = RendererCommon.VideoLayoutMeasure()
     private val lock = Any()
 
+    // The Surface the EGL renderer currently draws into. Guarded by lock.
     private var surface: Surface? = null
-    private var pendingTexture: SurfaceTexture? = null
+    // The texture the view has announced and not yet taken back. It stays set while a surface is
+    // attached, so a failed attach can be retried. Guarded by lock.
+    private var liveTexture: SurfaceTexture? = null
     @Volatile
     private var inited = false
     @Volatile
@@ -62,7 +72,8 @@
                 return
             }
         }
-        ensureSurface()
+        // Picks up a texture that was announced before init.
+        attachSurface()
     }
 
     fun setMirror(value: Boolean) {
@@ -81,27 +92,17 @@
 
     /** Tear down for good. Waits for the EGL surface release with a bounded timeout. */
     fun release() {
-        // The latch is awaited outside the lock, so onFrame and ensureSurface are never blocked
-        // for up to 300 ms behind teardown.
-        val latch = CountDownLatch(1)
         synchronized(lock) {
             if (gone) return
+            // From here on attachSurface refuses, so no late frame can bring a surface back.
             gone = true
             inited = false
-            pendingTexture = null
-            // If the release call throws, the latch is counted down at once so the wait below does
-            // not run to its full timeout.
-            try { eglRenderer.releaseEglSurface { latch.countDown() } } catch (_: Exception) { latch.countDown() }
-        }
-        awaitLatch(latch)
+        }
+        // Only the Surface is freed here. The view may still hold its texture, which is freed when
+        // onSurfaceTextureDestroyed arrives.
+        detachSurface()
         // The renderer is released only after its EGL surface is dropped or the wait times out.
         try { eglRenderer.release() } catch (_: Exception) {}
-        synchronized(lock) {
-            // The Surface is released last, once EGL no longer draws into it, unless the wait
-            // timed out.
-            try { surface?.release() } catch (_: Exception) {}
-            surface = null
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,10 +136,9 @@
      * ready the frame is dropped.
      */
     override fun onFrame(frame: VideoFrame) {
-        if (!inited || gone) return
-        ensureSurface()
-        // Checked again because release may run between the first check and ensureSurface.
-        if (!inited || gone || surface == null) return
+        // Normally the surface is already attached; this also retries an attach that failed. Only
+        // the live texture is ever used, whatever thread the frame arrives on.
+        if (!attachSurface()) return
         try {
             eglRenderer.onFrame(frame)
         } catch (_: Exception) {
@@ -147,12 +147,10 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         if (gone) return
-        if (!inited) {
-            // init() hasn't completed yet. Stash the texture; init()→ensureSurface() will attach it.
-            pendingTexture = surfaceTexture
-        } else {
-            createSurface(surfaceTexture)
-        }
+        synchronized(lock) { liveTexture = surfaceTexture }
+        // If init() hasn't completed yet this does nothing, and init()→attachSurface() will attach
+        // the texture.
+        attachSurface()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
@@ -160,23 +158,13 @@
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        // Wait (bounded) for the EGL renderer to drop its surface before releasing it.
-        val latch = CountDownLatch(1)
-        synchronized(lock) {
-            pendingTexture = null
-            if (inited) {
-                try { eglRenderer.releaseEglSurface { latch.countDown() } } catch (_: Exception) { latch.countDown() }
-            } else {
-                latch.countDown()
-            }
-        }
-        awaitLatch(latch)
-        synchronized(lock) {
-            try { surface?.release() } catch (_: Exception) {}
-            surface = null
-        }
-        // Returning true lets TextureView release the SurfaceTexture itself.
-        return true
+        // The texture is released after the Surface built on it, and only when EGL has dropped
+        // that Surface, so a slow GL thread never draws into a freed texture.
+        detachSurface {
+            try { surfaceTexture.release() } catch (_: Exception) {}
+        }
+        // Returning false tells TextureView that the SurfaceTexture is released here, not by it.
+        return false
     }
 
     override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
@@ -193,35 +181,67 @@
         }
     }
 
-    private fun ensureSurface() {
-        if (gone || !inited) return
-        val pending: SurfaceTexture? = synchronized(lock) {
-            // A non-local return leaves ensureSurface when a surface already exists.
-            if (surface != null) return
-            // A stashed texture comes first; otherwise the view's current texture is used if it is
-            // available.
-            pendingTexture ?: if (isAvailable) surfaceTexture else null
-        }
-        if (pending != null) createSurface(pending)
-    }
-
-    private fun createSurface(texture: SurfaceTexture) {
-        synchronized(lock) {
-            // Checked again under the lock because ensureSurface drops it before calling here, and
-            // two callers may race.
-            if (gone || !inited || surface != null) return
-            pendingTexture = null
+    /**
+     * Give the EGL renderer a [Surface] on the live texture if it has none yet. Returns whether a
+     * surface is attached afterwards; false means a frame has nowhere to go.
+     *
+     * The whole decision is taken under the lock, so two callers can't both attach, and a texture
+     * can't be taken back between being picked and being used.
+     */
+    private fun attachSurface(): Boolean {
+        return synchronized(lock) {
+            // These non-local returns leave attachSurface itself.
+            if (gone || !inited) return false
+            if (surface != null) return true
+            val texture = liveTexture ?: return false
+            var created: Surface? = null
             try {
-                val newSurface = Surface(texture)
-                eglRenderer.createEglSurface(newSurface)
+                created = Surface(texture)
+                eglRenderer.createEglSurface(created)
                 // The surface is set only after createEglSurface succeeds, so on failure onFrame
                 // keeps dropping frames.
-                surface = newSurface
+                surface = created
             } catch (e: Exception) {
                 Log.w(TAG, "egl surface", e)
-                surface = null
-            }
-        }
+                // The live texture is kept, so the next frame tries again with a fresh Surface.
+                try { created?.release() } catch (_: Exception) {}
+            }
+            surface != null
+        }
+    }
+
+    /**
+     * Take the surface away from the EGL renderer and forget the live texture, then wait (bounded)
+     * for EGL to let go.
+     *
+     * The Surface is released and [onDropped] runs once EGL has dropped the surface. That may be on
+     * the render thread, and after this method has returned if the wait timed out.
+     */
+    private fun detachSurface(onDropped: () -> Unit = {}) {
+        val latch = CountDownLatch(1)
+        synchronized(lock) {
+            // Both are cleared together, so a frame arriving during or after the wait finds no
+            // texture to attach to.
+            val dropped = surface
+            surface = null
+            liveTexture = null
+            val finish = {
+                try { dropped?.release() } catch (_: Exception) {}
+                onDropped()
+                latch.countDown()
+            }
+            if (dropped == null) {
+                // EGL has no surface to drop, so there is nothing to wait for.
+                finish()
+            } else {
+                // If the release call throws, finish at once so the wait below does not run to its
+                // full timeout.
+                try { eglRenderer.releaseEglSurface { finish() } } catch (_: Exception) { finish() }
+            }
+        }
+        // The latch is awaited outside the lock, so onFrame and attachSurface are never blocked
+        // for up to 300 ms behind teardown.
+        awaitLatch(latch)
     }
 
     /** Bounded wait for a detached GL op. The GL op still completes asynchronously if we time out. */
